The first step on the withdrawal progress screen always reads 已提交申请￥666.66, whatever sum the user actually asked to withdraw. The figure is part of a fixed text and the presenter offers no way to supply another, so a user who withdraws 50 yuan is told that 666.66 was submitted. Let the screen hand over the real amount when it asks for the steps, and show that amount in the first step with exactly two decimals, never higher than the sum given. Asking for the steps without an amount must return what it returns today.

The step texts sit in the data array, and the first entry carries its figure inside the literal: 已提交申请￥666.66. setData takes no argument, walks the array and wraps each text in a WithdrawBean. Nothing between the literal and the returned list can alter the number, so every withdrawal produces the same first line. On a screen about somebody's money that is the one text that ought to vary, and it is the one that cannot.

WithdrawalScheduleActivity creates this presenter with only itself as activity and view, so no amount arrives through the constructor either. I could add it there, but the amount matters to one list only, and a constructor parameter would tie the contact line to a value it has no use for. Passing it at the moment the steps are requested is the narrower choice. It also suits a screen that learns the sum after the presenter exists, which is probably the case if the sum comes from an intent or a response.

The existing no-argument setData has to stay, with its exact result, because the screen probably calls it today and should keep compiling and showing the same thing until it passes a sum. So I add a second form of setData that takes the amount, and let both share the loop that builds the beans. The loop moves into a private toSteps that receives the texts as a parameter. The order and the count of three then come from the same code for both forms and cannot drift apart.

For the text itself, I split the literal at the currency sign. SUBMITTED_PREFIX holds 已提交申请￥, and the first entry of data becomes that prefix followed by 666.66, which is the same string as before. The alternative is to search the existing text for the sign, or replace 666.66 inside it, when an amount is given. Either would make the real figure depend on the spelling of the sample one, and a later rewording of the sample could silently leave the wrong number on screen. A shared prefix has no such trap.

The parameter is a BigDecimal rather than a double or a ready-made String. A double brings binary rounding into a money display, and a String would leave each caller to decide how many decimals to show. With BigDecimal the presenter can settle the format in one place: setScale to two digits, then toPlainString. The plain form matters because a value built as 1E+3 would otherwise risk an exponent in the text; scaled and printed plainly it reads 1000.00.

Rounding needs a decision as well. Normally an amount has at most two decimals and nothing is lost. If a finer one does arrive, I round down, so the screen never claims more than was submitted. Given 12.345, the step reads 已提交申请￥12.34 and not 12.35. RoundingMode.UNNECESSARY would throw an ArithmeticException for the same input, which is too harsh for a line of display text.

Take a withdrawal of 50. Under the present lines the only call available is setData(), and its first item says 已提交申请￥666.66. Under the new lines, setData(new BigDecimal("50")) gives 已提交申请￥50.00, followed by 等待审核打款 and 到账成功 untouched. Calling setData() still gives 已提交申请￥666.66 and the same two texts after it.

One edge deserves care: data is an instance field, so writing the real figure into it would change what a later no-argument call returns. The new form therefore works on a clone of the array and sets only its first element there. An amount of zero simply shows as 0.00, since judging whether a sum is valid belongs to the step where the request is made. A null amount is a caller's mistake and fails with a NullPointerException in the formatting; the comment on the new form says that it must not be null. Callers who have no sum yet still have the no-argument form.

The comments have to follow, because both the class header and the one above data describe the step texts as fixed, and that stops being true for the first. A test should pin the exact three texts from setData(), the first text for 50, 12.345 and 1E+3, and the list size of three in both forms. It should also call the form with an amount first and setData() afterwards, to prove that the sample text survives. The activity still has to pass its sum before users see a difference, and where it gets that value remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the withdrawal progress screen that does only local work. setData turns fixed step
- * texts into WithdrawBean items, and getSpanna builds a contact line whose tappable end opens a
- * chat. No request is made here.
+ * Presenter for the withdrawal progress screen that does only local work. setData turns the step
+ * texts into WithdrawBean items, with the submitted amount in the first one when the caller passes
+ * it, and getSpanna builds a contact line whose tappable end opens a chat. No request is made
+ * here.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -24,25 +25,47 @@
 import com.youyan.gear.base.mvp.MvpPresenter;
 import com.youyan.gear.base.mvp.MvpView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalSchedulePrensent extends MvpPresenter {
     /**
-     * Fixed step texts. setData returns one item per entry in this order, so the list always has
-     * three items.
+     * First step text up to the amount. The figure follows directly after the currency sign.
      */
-    private String[] data = {"已提交申请￥666.66", "等待审核打款", "到账成功"};
+    private static final String SUBMITTED_PREFIX = "已提交申请￥";
+
+    /**
+     * Step texts used when no amount is given. Both forms of setData return one item per entry in
+     * this order, so the list always has three items.
+     */
+    private String[] data = {SUBMITTED_PREFIX + "666.66", "等待审核打款", "到账成功"};
 
     public WithdrawalSchedulePrensent(Activity activity, MvpView view) {
         super(activity, view);
     }
 
     public List<WithdrawBean> setData() {
+        return toSteps(data);
+    }
+
+    /**
+     * Same steps as setData(), but the first one shows the given amount in yuan instead of the
+     * figure in data. The amount must not be null.
+     */
+    public List<WithdrawBean> setData(BigDecimal amount) {
+        // Work on a copy so that a later setData() still returns the texts in data.
+        String[] steps = data.clone();
+        steps[0] = SUBMITTED_PREFIX + formatAmount(amount);
+        return toSteps(steps);
+    }
+
+    private List<WithdrawBean> toSteps(String[] steps) {
         List<WithdrawBean> list = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < steps.length; i++) {
             WithdrawBean withdrawBean = new WithdrawBean();
-            withdrawBean.setData(data[i]);
+            withdrawBean.setData(steps[i]);
             list.add(withdrawBean);
         }
         return list;
@@ -78,4 +101,12 @@
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.appGreen)), st.indexOf("咨"), st.lastIndexOf("服") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent. Further decimals are cut off, so
+     * the screen never shows more than was submitted.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
